The export-points tests only check the "nothing ticked" click on the single-point screen, and even there they only check that no Exports folder appears. If that click wrongly closed the screen, the test would still pass, because the final isFinishing check holds either way. The route-point and marked-point screens get no empty-click check at all. Their successful exports are not checked for the placemark name, the folder toast, or the screen closing. The tests should pin down the same behaviour for all three spinner sources.

The first test seeds one point, opens the export screen with spinner position 1 and clicks export with nothing ticked. It then asserts only that the Exports folder does not exist. After that it ticks the first row, exports again and checks the file contents, the toast and that `export.isFinishing()` is true. That last check cannot tell whether the screen closed on the successful export or had already closed on the empty one. The following `check` and `click` probably still run against a finishing activity under Robolectric. So an empty click that calls finish but writes nothing would pass. The comment above that click already says the click must leave the Exports folder uncreated, and the test goes on to use the same screen. The intent is clearly that the screen stays open so the user can tick an entry and try again.

The route test is thinner still. With spinner positions 2 and 3 it ticks, exports, and checks placemark counts, coordinates and field values. It never clicks export with nothing ticked. It never checks that the placemark name carries the `RoutePoints-` or `MarkedPoints-` prefix, which the first test does check for `Point-`. It also never checks the toast or that either screen closes. The header comment describes the same steps for each source and gives each position its own prefix, so the route and marked sources deserve the same assertions as the plain point source.

My plan is to sharpen the existing checks rather than add new tests. In the first test I keep the folder assertion and add `assertFalse(export.isFinishing())` right after the empty click. I also widen the comment so it states that the screen must stay open, otherwise it would no longer describe what is checked. For spinner position 2 I add an empty click before the tick, assert that Exports still does not exist and that `route` is not finishing. After the real export I assert `<name>RoutePoints-walk</name>`, then the toast ending with the Exports path, and that `route.isFinishing()` is true.

Position 3 needs care. By the time the marked screen opens, the route export has already created the Exports folder. Asserting that the folder is absent would fail for the wrong reason. So for the empty click on the marked screen I check that `Exports/MarkedPoints-walk.kml` does not exist and that `marked` is not finishing. After ticking and exporting I check `<name>MarkedPoints-walk</name>`, the toast and `marked.isFinishing()`, as for the other two sources.

An example shows what the new check catches. Say the empty click on the point screen finished the activity without writing. Today the sequence passes: the folder assertion holds, the tick and export then write `Point-well & pump.kml`, and `isFinishing()` is true at the end. With the new line, `assertFalse(export.isFinishing())` fails right after the empty click, where the fault really lies. Likewise, if the marked export named its placemark `RoutePoints-walk` because the prefix came from the wrong spinner branch, the current test passes, since it checks only coordinates and values. The new name assertion fails.

I considered whether the toast check could pass by accident. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the empty click showed some message, the later successful export still shows the newer one, so the `endsWith` check on the Exports path describes the successful export. I do not assert that the empty click shows no toast. Nothing in the test says whether a hint like "select something" is expected, and I don't want to pin behaviour the test has never described.

Every existing assertion stays as it is. The placemark counts, the exclusion of `23.0005` from the route export, the escaped description values and the file paths are unchanged, so nothing is loosened. The only new calls are `click`, `TestData.file`, `exists`, `isFinishing` and `ShadowToast.getTextOfLatestToast`, all used in the file already. No new import is needed, because `assertFalse` and `assertTrue` are already imported statically.

What the sharpened tests pin down is simple. For each of the three sources, an export with nothing ticked writes no file for that source and leaves the screen open. An export with the first entry ticked writes a file whose placemark name carries the source's prefix, reports the Exports folder in a toast, and closes the screen. That makes the three spinner positions checked evenly, as the header comment implies they should be.

@@ -37,8 +37,10 @@
 		TestData.write("Points/well & pump", TestData.POINT);
 		ExportPoints export = open(1);
 		click(export, R.id.export);
-		// A click with nothing ticked must leave the Exports folder uncreated.
+		// A click with nothing ticked must leave the Exports folder uncreated and the screen open,
+		// so that an entry can still be ticked and exported below.
 		assertFalse(TestData.file("Exports").exists());
+		assertFalse(export.isFinishing());
 
 		check(export, R.id.table6101, 0);
 		click(export, R.id.export);
@@ -57,22 +59,39 @@
 	public void routePointsLeaveOutTheMarkedOnesAndMarkedPointsKeepOnlyThem() throws Exception {
 		TestData.route("walk");
 		ExportPoints route = open(2);
+		click(route, R.id.export);
+		// As with single points, nothing ticked must write nothing and keep the screen open.
+		assertFalse(TestData.file("Exports").exists());
+		assertFalse(route.isFinishing());
+
 		check(route, R.id.table6101, 0);
 		click(route, R.id.export);
 		String kml = read(TestData.file("Exports/RoutePoints-walk.kml"));
+		assertTrue(kml, kml.contains("<name>RoutePoints-walk</name>"));
 		// Splitting on the tag and subtracting one counts its occurrences: a text holding three
 		// <Placemark> tags splits into four parts.
 		assertEquals(3, kml.split("<Placemark>").length - 1);
 		// Route points must include the last point 23.001,37.001 but not the marked point at
 		// 23.0005, which only the marked export below carries.
 		assertTrue(kml, kml.contains("23.001,37.001") && !kml.contains("23.0005"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(TestData.file("Exports").toString()));
+		assertTrue(route.isFinishing());
 
 		ExportPoints marked = open(3);
+		click(marked, R.id.export);
+		// The Exports folder exists by now from the route export, so only the marked file itself
+		// can show a stray write.
+		assertFalse(TestData.file("Exports/MarkedPoints-walk.kml").exists());
+		assertFalse(marked.isFinishing());
+
 		check(marked, R.id.table6101, 0);
 		click(marked, R.id.export);
 		kml = read(TestData.file("Exports/MarkedPoints-walk.kml"));
+		assertTrue(kml, kml.contains("<name>MarkedPoints-walk</name>"));
 		assertEquals(1, kml.split("<Placemark>").length - 1);
 		assertTrue(kml, kml.contains("23.0005,37.0002") && kml.contains("<value>4.0</value>"));
 		assertTrue(kml, kml.contains("<value>Fountain &lt;b&gt; &amp; bench</value>"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(TestData.file("Exports").toString()));
+		assertTrue(marked.isFinishing());
 	}
 }
